ScreenLoad only says whether every widget load is finished, so a screen with nine of ten widgets ready looks the same as one that has just started. Callers need to know how far loading has got, using the same idea of "finished", to show meaningful progress.

hasCompleted runs all() over widgets and accepts a load whose loadState is LOADED or RESET. The result is a single Boolean, so everything between "nothing finished" and "one widget left" collapses into false. A caller that wants finer information has to count over widgets itself and repeat the rule that RESET counts as finished. That second part is easy to miss: counting only LOADED gives a figure that never reaches the end on a screen where one load is RESET, even though hasCompleted returns true there.

I add progress() to ScreenLoad, returning a Float from 0f to 1f, and move the LOADED-or-RESET condition into a private isFinished that both functions call. A bare count would also work, but each caller would then have to divide by the list size and decide what an empty list means. I keep hasCompleted on all() instead of expressing it as progress() == 1f, because all() stops at the first unfinished load and avoids a comparison on a floating-point value. Its signature and its results do not change. The home store puts the widgets of a loaded screen into its state and does not depend on any of this.

The edge case is an empty widgets list. Dividing zero by zero as Float gives NaN, which is useless to a progress bar, so progress() returns 1f there, in agreement with hasCompleted, which returns true because all() holds on no elements. The count is converted to Float before the division, since integer division would give 0 for every partly loaded screen.

Take four widgets: two LOADED, one RESET and one still loading. Today the only answer is false from hasCompleted; with the change that stays false and progress() gives 0.75f. Once the last one is LOADED, hasCompleted returns true and progress() gives 1f. A test should pin both of these cases, the empty list, and a screen with no finished load, which gives 0f. The header comment describes what ScreenLoad offers, so it should mention the new figure too.

@@ -3,8 +3,8 @@
  * kotlinx.serialization, and the model classes the rest of the code works with.
  * ApiResponse.Screen.toModel turns a decoded response into a Model.Screen that keeps the server's
  * widget order. ScreenLoad pairs a screen id with the load state of each widget's content.
- * hasCompleted reports whether all of those loads are done, and unFreeze gives a copied structure
- * on iOS only.
+ * hasCompleted reports whether all of those loads are done, progress gives the share of them that
+ * is done, and unFreeze gives a copied structure on iOS only.
  */
 package es.dratetor.tiivii.core.layout.model
 
@@ -50,10 +50,21 @@
              * returns true because all() holds on no elements.
              */
             fun hasCompleted(): Boolean {
-                return widgets.all {
-                    it.loadState == LoadingModel.Model.LoadState.LOADED ||
-                            it.loadState == LoadingModel.Model.LoadState.RESET
-                }
+                return widgets.all { isFinished(it) }
+            }
+
+            /**
+             * Share of the widgets that hasCompleted counts as finished, from 0f to 1f. An empty
+             * widgets list gives 1f, in line with hasCompleted returning true for it.
+             */
+            fun progress(): Float {
+                if (widgets.isEmpty()) return 1f
+                return widgets.count { isFinished(it) }.toFloat() / widgets.size
+            }
+
+            private fun isFinished(load: WidgetModel.Model.WidgetContentLoad): Boolean {
+                return load.loadState == LoadingModel.Model.LoadState.LOADED ||
+                        load.loadState == LoadingModel.Model.LoadState.RESET
             }
 
             // On iOS, returns a new instance where every widget and its content items are copied
